The close prompt on a video mask has no end of its own. Once a mask is switched to it, the "click again" text and the close mode stay until some caller sets another mode, so a tap made much later can still be taken as the confirming one. Callers should be able to ask for the close prompt for a limited time, given in milliseconds, after which the mask goes back to whichever look it had before. Choosing any mode in the meantime must win over the pending return. A limit of zero or less should be refused. Prompts set the existing way must stay until changed.

The class stores one mode and applies the matching look when setMaskMode is called. For MODE_CLOSE it sets the live_click_again_close text and a background colour, and nothing afterwards takes the prompt down. The wording implies a two-step gesture: a first tap arms the prompt and a second one confirms. With no expiry, the first tap stays in force for as long as nobody sets another mode.

Take a mask in MODE_MASK. Today setMaskMode(MODE_CLOSE) makes getMaskMode return MODE_CLOSE, and a read ten seconds or ten minutes later gives the same answer. If a click handler uses that value to decide whether to close, which is probably how it is used, a stray touch late in the session counts as the confirmation. With showClosePrompt(3000) on the same mask, getMaskMode returns MODE_CLOSE at first, and once the three seconds are up the mask is back in MODE_MASK, so the next tap starts the gesture afresh.

A caller could build this with its own handler, but it would have to remember the earlier mode and cancel the pending work on every mode change. The program keeps three of these masks in a list and loops over them, so that bookkeeping would be needed per mask. The wrapper already owns both the mode and the view, and every change of look passes through setMaskMode, so this is the one place where a pending return can be cancelled reliably.

I add a separate method and leave setMaskMode(MODE_CLOSE) without a limit. Giving the existing call a default timeout would change what present callers get, and a prompt would vanish under code that expects it to stay. A fourth enum value for a timed prompt is no better: anyone comparing against MODE_CLOSE would miss it, although the look and meaning are the same. The timed prompt therefore reports plain MODE_CLOSE.

For the delay I use the view's own postDelayed and removeCallbacks. That needs no extra import or handler, and the return runs on the UI thread, where the text and colour have to be changed anyway. One Runnable per wrapper is enough, because at most one return should be pending. Keeping it in a field lets removeCallbacks find it again.

The mode to return to needs some care. Recording the current mode inside showClosePrompt would go wrong when the prompt is already up, since the mask would then return to the prompt itself. Instead setMaskMode remembers the latest mode other than MODE_CLOSE. A mask that goes from MODE_MASK to an unlimited prompt and then gets a timed one still ends in MODE_MASK. Calling showClosePrompt(3000) again after two seconds cancels the first return and starts a full three seconds from the second call, with the same mode behind it.

Cancelling happens in setMaskMode just before the switch. If a guest view is set to MODE_HIDE one second into a three-second prompt, the old return is dropped and cannot bring the waiting mask back. An explicit setMaskMode(MODE_CLOSE) during a timed prompt also cancels the return, so the prompt then stays until changed, as that call promises. A null mode is still stored and still throws at the switch. The remembered mode is written after the switch, so null never reaches it and the delayed return always has a usable mode.

The constructor starts the remembered mode at MODE_HIDE, matching the stored mode. One consequence deserves a comment: a freshly wrapped view keeps its own text and colour until a mode is applied, yet a timed prompt on it ends in the hidden look, since the wrapper never recorded what the view displayed earlier. Zero and negative limits raise IllegalArgumentException before anything is touched, because such a prompt would disappear practically at once and almost certainly points to a mistake in the caller.

Tests should pin down the return from a timed prompt to both MODE_MASK and MODE_HIDE, and that a mode set before the limit survives it. They should also cover a repeated prompt restarting the time, an unlimited prompt outlasting any earlier limit, and a refused limit leaving the mode unchanged. The main looper's clock has to be controllable for this, so a Robolectric-style test or an instrumented one is the likely home.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView that covers a video area and switches it between three looks: a close prompt, a
  * waiting-for-guest mask and hidden. The current mode is kept so callers can read it back, and the
- * click listener and tag pass straight through to the view.
+ * click listener and tag pass straight through to the view. The close prompt can also be shown for
+ * a limited time, after which the view goes back to the mode it had before.
  */
 package com.galvonex.vvoip.video.bean;
 
@@ -15,13 +16,24 @@
     
     private MaskMode mode;
     private TextView maskView;
+    // The latest mode other than MODE_CLOSE; a timed close prompt returns to it.
+    private MaskMode modeBehindPrompt;
+    // A single instance, so that a pending return can be found and cancelled.
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMaskMode(modeBehindPrompt);
+        }
+    };
     
     public LiveMaskView(TextView maskView) {
         super();
         this.maskView = maskView;
-        // Only the stored mode is set here; the view keeps its current text and colour until
-        // setMaskMode is called.
+        // Only the stored modes are set here; the view keeps its current text and colour until
+        // setMaskMode or showClosePrompt is called. A timed prompt shown first ends in the
+        // hidden look, not in that initial text and colour.
         mode = MaskMode.MODE_HIDE;
+        modeBehindPrompt = MaskMode.MODE_HIDE;
     }
     
     public void setOnClickListener(View.OnClickListener listener) {
@@ -32,6 +44,8 @@
         // The mode is stored before the switch, so passing null stores null and then throws
         // NullPointerException when the switch runs.
         this.mode = mode;
+        // Any explicit choice of mode wins over the pending end of a timed prompt.
+        maskView.removeCallbacks(promptTimeout);
         switch (mode) {
         case MODE_CLOSE:
             maskView.setText(R.string.live_click_again_close);
@@ -56,6 +70,25 @@
                     getResources().getColor(R.color.transparent));
             break;
         }
+        // A null mode has already thrown at the switch, so it is never remembered here.
+        if (mode != MaskMode.MODE_CLOSE) {
+            modeBehindPrompt = mode;
+        }
+    }
+    
+    /**
+     * Shows the close prompt for a limited time and then returns to the latest mode other than
+     * MODE_CLOSE. Calling it again restarts the time; calling setMaskMode cancels the return.
+     *
+     * @param timeoutMillis how long the prompt stays, in milliseconds; must be positive
+     */
+    public void showClosePrompt(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // This also cancels the return left over from an earlier timed prompt.
+        setMaskMode(MaskMode.MODE_CLOSE);
+        maskView.postDelayed(promptTimeout, timeoutMillis);
     }
     
     public MaskMode getMaskMode() {
